The deployer's command-line entry point can only deploy, and only with the built-in service URL and process name. Any arguments are silently ignored, so running it with "undeploy" still deploys. Removing a deployed workflow, or targeting another engine or process name, means writing code against the class. The entry point should take an optional action (deploy or undeploy) plus an optional service URL and process name, each falling back to today's value. Unknown actions should be reported and do nothing. Running it with no arguments must behave exactly as it does now.

Today `main` ignores its `args` parameter completely. It logs a start message, creates the `target/test-classes` directory, and calls `deploy` with five constants: the BPMN file, the working directory, the base-files directory, `ODE_DEPLOYMENT_SERVICE_URL` and `ODE_PROCESS_NAME`. It then logs the result. The class also has a complete `undeploy` method that sends an "undeploy" message for a package named after the process. Tests use it, but nothing reachable from the command line calls it. So the one way an operator is likely to run this class can put a workflow on the engine but never take it off, and it can only talk to the one hard-coded service URL.

The need therefore comes from the entry point, not from `deploy` or `undeploy`. Both instance methods already take the URL and process name as parameters, and they work as they are. Callers in the tests pass their own URL and names, such as "pubflow-1". Those calls must keep compiling and returning the same results, so I leave both methods untouched and change only how `main` picks its inputs and which method it calls.

I want positional arguments: first the action, second the deployment service URL, third the process name. Each one is optional and falls back to the current constant. I considered named flags or a properties file, but positional arguments fit a class that already has three obvious inputs, and they need no new library. `deploy` also takes a `Properties` object. I could read the URL and name from system properties and pass them through. That would only duplicate the constants `PubFlowWorkflowExecutor` already uses, and `deploy` overwrites those keys anyway, so it adds nothing.

The BPMN file, working directory and base directory stay as constants. The existing comment warns that they are relative and must be resolved from the module directory. Exposing them too would turn a small option into a general launcher, and that is not what is missing.

To read the arguments I add a small private static helper. It takes the array, an index and a default. It returns the default when the array is null, is too short, or holds only whitespace at that position. Otherwise it returns the trimmed value. Treating a blank argument as missing lets a script pass an empty second argument and still give a third. Trimming protects against stray spaces from shell quoting. I compare the action with `equalsIgnoreCase`, so "Undeploy" and "UNDEPLOY" also work. I keep the action names in two constants, "deploy" and "undeploy", so the comparison and the error message cannot drift apart.

For the control flow I handle undeploy first and return early. I log a matching start message, call `undeploy` on a fresh deployer with the chosen URL and process name and an empty `Properties`, log the result in the same "Result : " form, and return. Next I check that the action is deploy. If it is anything else, I log an error that names the value received and the two accepted values, and return without contacting the service or creating directories. After those two checks the existing deploy path runs unchanged. The only difference is that the deploy call receives the chosen URL and process name instead of the constants. Because the deploy path stays where it was, the start message, the `mkdirs` call and the relative-path comment all keep their current meaning.

The undeploy branch deliberately skips creating `target/test-classes`. That directory is only needed for version management during deployment. Creating it when removing a workflow would be a harmless but confusing side effect. The unknown-action branch creates nothing at all. This matters most for an accidental deploy: a typo such as "undepoly" ends the run before any directory is created or the engine is contacted.

Some worked examples. With no arguments, the present lines deploy the BPMN file to `ODE_DEPLOYMENT_SERVICE_URL` under the name "pubflow", and the new lines do exactly the same. The helper returns "deploy", the URL constant and "pubflow", and the deploy branch runs. With the single argument "undeploy", the present lines still deploy, because `args` is never read. The new lines send the undeploy message for package "pubflow" to the default URL and log whether it succeeded. With "deploy", a different service URL and "pubflow-2", the new lines deploy under "pubflow-2" to that service. With "redeploy", the new lines log "Unknown action "redeploy", expected "deploy" or "undeploy"" and return.

Extra arguments beyond the third are ignored. A null `args` array cannot happen when the JVM launches `main`, but the helper tolerates it, so calling `main(null)` from code behaves like running with no arguments. The `Properties` passed to `deploy` is still a fresh object, so the documented overwriting of the caller's properties has no visible effect here.

I add a short Javadoc on `main` with the usage line and the statement that running with no arguments deploys to the default service under the default name. The `deploy` and `undeploy` Javadocs stay accurate, because neither method changes. The comment about relative paths still holds for the deploy branch, which is the only branch that uses those paths.

A test should pin down the fallback rules: a missing or blank argument gives the default, and a supplied one is trimmed. It should check that an unknown action reaches neither `deploy` nor `undeploy`. Since `main` returns nothing, the simplest check is that `target/test-classes` is not created, or that no request reaches a stub service. It should also check that "undeploy" with a stub service URL produces exactly one undeploy request carrying the given package name.

@@ -23,10 +23,33 @@
 	private static final String WORKFLOW_BASE_DIRECTORY_NAME = "src/main/resources/workflowbasefiles";
 	private static final String ODE_DEPLOYMENT_SERVICE_URL = "http://localhost:8080/ode/processes/DeploymentService";
 	private static final String ODE_PROCESS_NAME = "pubflow";
+	private static final String ACTION_DEPLOY = "deploy";
+	private static final String ACTION_UNDEPLOY = "undeploy";
 	
 	
 	
+	/**
+	 * Usage: [deploy|undeploy] [odeDeploymentServiceUrl] [odeProcessName]
+	 * Missing or blank arguments fall back to the defaults, so running without arguments deploys
+	 * the workflow to the default deployment service under the default process name.
+	 */
 	public static void main(String[] args) {
+		
+		String action = argumentOrDefault(args, 0, ACTION_DEPLOY);
+		String odeDeploymentServiceUrl = argumentOrDefault(args, 1, ODE_DEPLOYMENT_SERVICE_URL);
+		String odeProcessName = argumentOrDefault(args, 2, ODE_PROCESS_NAME);
+		
+		if (ACTION_UNDEPLOY.equalsIgnoreCase(action)) {
+			log.info("Running PubFlow Workflow Undeployment");
+			WorkflowExecutorResult result = new PubFlowWorkflowDeployer().undeploy(odeDeploymentServiceUrl, odeProcessName, new Properties());
+			log.info("Result : \n" + result);
+			return;
+		}
+		
+		if (!ACTION_DEPLOY.equalsIgnoreCase(action)) {
+			log.error("Unknown action \"" + action + "\", expected \"" + ACTION_DEPLOY + "\" or \"" + ACTION_UNDEPLOY + "\"");
+			return;
+		}
 		
 		log.info("Running PubFlow Workflow Deployment");
 				
@@ -36,9 +59,19 @@
 		PubFlowWorkflowDeployer  pubflowWorkflowDeployer = new PubFlowWorkflowDeployer();
 		// These paths are relative, so main must be run from the module directory for the BPMN
 		// file and base files to be found.
-		WorkflowExecutorResult result = pubflowWorkflowDeployer.deploy(WORKFLOW_BPMN_FILE, WORKING_DIRECTORY, WORKFLOW_BASE_DIRECTORY_NAME, ODE_DEPLOYMENT_SERVICE_URL, ODE_PROCESS_NAME, new Properties());
+		WorkflowExecutorResult result = pubflowWorkflowDeployer.deploy(WORKFLOW_BPMN_FILE, WORKING_DIRECTORY, WORKFLOW_BASE_DIRECTORY_NAME, odeDeploymentServiceUrl, odeProcessName, new Properties());
 		log.info("Result : \n" + result);		
 		
+	}
+
+	/**
+	 * Returns the trimmed argument at the given position, or the default when it is missing or blank.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
 	}
 
 	/**
